The plan detail screen shows the plan amount, the GST figure and the MSF, but never their sum, yet one tap on the save button immediately requests a plan change for that sum. Users should see each charge and the total, and agree to them, before anything is sent. Cancelling must send nothing and leave the screen as it is. The total must also be right however often the screen's views are filled, because today each refill adds the same charges again. The figures already on the screen and the request format stay the same.

The save button on this screen commits the user to a payment amount that the screen never states. getDataOnViews puts the amount into regFees, the GST figure into tvGst and the MSF into tvDsf, and it adds each of them to grandtotal. No view receives grandtotal. Apart from addAmountinGrandTotal, which reads it to add to it, its only reader is getChangePlan, which turns it into a string and sends it. The user therefore has to add three numbers mentally to know what the request asks for.

The tap itself is also final. onClick checks for R.id.btn_save and calls getChangePlan directly, and that function posts the request at once. An accidental touch is enough to start a plan change. A confirmation that lists the charges solves both problems, because the total appears exactly when the user has to decide.

There is a second weakness in the same figure, and it matters more once the figure is displayed. grandtotal is a field of the fragment that starts at 0.0, and getDataOnViews only ever adds to it. Nothing sets it back to zero. If setUpUi runs twice on the same instance, which probably happens when the framework rebuilds the view of a fragment it has kept, the charges are counted twice.

Take an amount of "499" and an MSF of "10", and suppose getGstAmount returns "89.82". The first fill brings grandtotal to 499.0, then 588.82, then 598.82, which is correct. A second fill on the same instance continues from 598.82 and ends at 1197.64. getChangePlan would then send "1197.64", while the three figures on the screen still look right.

I could reset grandtotal to 0.0 at the top of getDataOnViews, and that would be the smallest cure for the double count. However, the dialog needs the three separate charges as well as the sum, so I would still have to read them again from the plan or back from the text views. I prefer one small value, PlanCharges, that holds the fee, the GST figure and the MSF and derives the total in its constructor. getDataOnViews builds a new one on every fill, so there is no running state left to go wrong.

With PlanCharges the example gives 598.82 on the first fill and 598.82 on every later one. The screen figures and the dialog rows come from the same object, and the total in the last row is the very string that getChangePlan sends. I want that link to be direct, because a confirmation that shows one number while the request carries another would be worse than no confirmation.

The arithmetic has to stay as it is, since the server receives its result. The present code adds through BigDecimal values built from the string form of a Double, and then converts the sum back to a Double. I keep that approach: charges of "0.1", "0.2" and "0" still total "0.3" and not "0.30000000000000004". The one difference is that the conversion back to Double happens once at the end instead of after each addition, which makes no difference for ordinary money amounts. A whole-number total keeps its trailing decimal, so 590 is still sent as "590.0". The dialog shows it in that form too, and I accept that in exchange for showing exactly what is sent.

For the content of the dialog I considered a plain message string with line breaks. The amounts would not line up, though, and the fragment already has a row layout with a title and a value, which setData inflates for each device. I move that inflation into addRow, which takes the parent to add to. setData passes llStockView as before, and the dialog passes a vertical LinearLayout. The device rows keep their trimmed names and values and their order.

The dialog uses the platform AlertDialog with the plan name as its title, and android.R.string.ok and android.R.string.cancel for its buttons. I thought about reusing DataItem?.typeValue as the positive label, since btnSave shows it. If that value were null, AlertDialog would show no positive button at all, and the user could not confirm. The platform label avoids that case. The row labels are constants in the companion object, because string resources would mean touching another file; moving them there later is easy.

Only the positive button leads to getChangePlan, which now receives the PlanCharges that the dialog displayed. It does not read the field again at the time of the tap. The negative button has no listener, so it just closes the dialog, and so does pressing back. In both cases nothing is posted, and the user can tap the save button again. The plan id and the request id 90 are passed as they are now.

A dialog brings a lifetime question with it. If the fragment's view goes away while the dialog is open, for example on rotation, the window would leak, and its button could act for a screen that no longer exists. I keep the dialog in confirmDialog, then dismiss it and clear the reference in onDestroyView. The user has to tap the save button again after a rotation, which is reasonable for a payment step. Two quick taps could also try to open two dialogs, so confirmChangePlan returns early while one is showing.

The condition that hides the button is not affected. An empty type value or the downgrade label still sets btnSave to GONE, so the dialog cannot be reached in those cases. An amount that is not a number still makes toDouble throw while the views are being filled, as it does today. I leave that alone, because silently replacing a bad charge with zero would understate the total.

Callers need no change. UpgradePlanFrag creates this screen through newInstance with a plan item and hands the result to its fragment manager helper, and newInstance keeps its signature and still stores the item both in the arguments and in DataItem. What I cannot settle from the code is how the row layout looks inside a dialog. Its text colours and margins were probably chosen for the detail screen, so it still has to be checked on a device in the themes the app supports.

A test should pin down the total first. With charges of "499", "89.82" and "10" the dialog should show 598.82, and running setUpUi twice on one fragment should still give 598.82. It should then tap the save button and verify that no request has gone out, cancel and verify the same, and finally confirm and verify exactly one request with "598.82" and the plan's changingPlanId. One more case should destroy the view with the dialog open and check that the dialog is closed and that nothing is sent.

@@ -1,17 +1,21 @@
 /*
  * Shows one plan's price breakdown and its device list, and sends a plan-change request for the
  * summed total. The plan comes in through newInstance, and setUpUi falls back to the argument
- * bundle, fills the views and wires the save button. getDataOnViews adds the amount, the GST
- * figure and MSF into grandtotal, which getChangePlan sends with request id 90. onResponseReceived
- * matches that id and goes back a screen when opStatus is 0.
+ * bundle, fills the views and wires the save button. getDataOnViews collects the amount, the GST
+ * figure and MSF into charges. The save button opens a dialog that lists them with their total, and
+ * only when the user confirms does getChangePlan send that total with request id 90.
+ * onResponseReceived matches that id and goes back a screen when opStatus is 0.
  */
 package com.welnetra.sahipay.ui.fragment.profile
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import com.welnetra.base.Model.basemodel.ModelManager
@@ -31,10 +35,14 @@
      */
     private var DataItem: UpgradePlanModel.UpgradePlanData? = null
     /**
-     * Running sum filled by getDataOnViews; its string form is the amount sent in the change
-     * request.
-     */
-    private var grandtotal: Double = 0.0
+     * Charges of the shown plan, built afresh each time getDataOnViews fills the views; their total
+     * is the amount sent in the change request.
+     */
+    private var charges: PlanCharges? = null
+    /**
+     * The confirmation opened by the save button, kept so that it can be closed with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     init {
         layoutId = R.layout.upgrade_plan_details_frag
@@ -53,13 +61,15 @@
     private fun getDataOnViews() {
         upgradePlanDetailsFragBinding.tvTitle.text = DataItem?.planName
         setTextcolor(upgradePlanDetailsFragBinding.tvTitle, DataItem?.planColorCode)
-        upgradePlanDetailsFragBinding.regFees.text = DataItem?.amount
-        addAmountinGrandTotal(DataItem!!.amount)
-        val gstcalculate = GlobalMethods.getGstAmount(DataItem?.amount)
-        upgradePlanDetailsFragBinding.tvGst.text = gstcalculate.toString()
-        addAmountinGrandTotal(gstcalculate)
-        upgradePlanDetailsFragBinding.tvDsf.text = DataItem?.MSF
-        addAmountinGrandTotal(DataItem!!.MSF)
+        val planCharges = PlanCharges(
+                DataItem!!.amount,
+                GlobalMethods.getGstAmount(DataItem?.amount),
+                DataItem!!.MSF
+        )
+        charges = planCharges
+        upgradePlanDetailsFragBinding.regFees.text = planCharges.fee
+        upgradePlanDetailsFragBinding.tvGst.text = planCharges.gst
+        upgradePlanDetailsFragBinding.tvDsf.text = planCharges.msf
         upgradePlanDetailsFragBinding.tvService.text = DataItem?.services
         upgradePlanDetailsFragBinding.btnSave.text = DataItem?.typeValue
         // An empty type value or the downgrade label hides the button, so no change request can be
@@ -99,15 +109,23 @@
 
     private fun setData(devices: ArrayList<UpgradePlanModel.UpgradePlanDevice>) {
         for (items in devices.iterator()) {
-            val layoutInflater = LayoutInflater.from(context)
-            val view = layoutInflater.inflate(R.layout.upgrade_plan_device, null, false)
-            val textviewTitle = view.findViewById<TextView>(R.id.tv_title)
-            val textViewValue = view.findViewById<TextView>(R.id.tv_value)
-            textviewTitle.text = items.name?.trim()
-            textViewValue.text = items.value?.trim()
-            upgradePlanDetailsFragBinding.llStockView.addView(view)
-        }
-
+            addRow(upgradePlanDetailsFragBinding.llStockView, items.name, items.value)
+        }
+
+    }
+
+    /**
+     * Appends one title/value row to parent; used for the device list and for the charges in the
+     * confirmation.
+     */
+    private fun addRow(parent: ViewGroup, title: String?, value: String?) {
+        val layoutInflater = LayoutInflater.from(context)
+        val view = layoutInflater.inflate(R.layout.upgrade_plan_device, null, false)
+        val textviewTitle = view.findViewById<TextView>(R.id.tv_title)
+        val textViewValue = view.findViewById<TextView>(R.id.tv_value)
+        textviewTitle.text = title?.trim()
+        textViewValue.text = value?.trim()
+        parent.addView(view)
     }
 
     // Parses "name|value$name|value..." into device entries
@@ -147,11 +165,40 @@
         return deviceList
     }
 
-    private fun getChangePlan() {
-        // Sends the accumulated total and the target plan id; 90 is the request id that
+    /**
+     * Lists the charges and their total in a dialog; the change request goes out only when the
+     * user confirms it.
+     */
+    private fun confirmChangePlan() {
+        val dialogContext = context ?: return
+        val planCharges = charges ?: return
+        // A second quick tap on the save button must not stack another dialog.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        val rows = LinearLayout(dialogContext)
+        rows.orientation = LinearLayout.VERTICAL
+        val padding = (DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+        rows.setPadding(padding, padding, padding, 0)
+        addRow(rows, LABEL_FEE, planCharges.fee)
+        addRow(rows, LABEL_GST, planCharges.gst)
+        addRow(rows, LABEL_MSF, planCharges.msf)
+        addRow(rows, LABEL_TOTAL, planCharges.total)
+
+        confirmDialog = AlertDialog.Builder(dialogContext)
+                .setTitle(DataItem?.planName)
+                .setView(rows)
+                .setPositiveButton(android.R.string.ok) { _, _ -> getChangePlan(planCharges) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun getChangePlan(planCharges: PlanCharges) {
+        // Sends the total the user has confirmed and the target plan id; 90 is the request id that
         // onResponseReceived checks.
         sendPostRequestToServer(
-                ServiceUrlManager().getChangePlan(grandtotal.toString(), DataItem?.changingPlanId, 90),
+                ServiceUrlManager().getChangePlan(planCharges.total, DataItem?.changingPlanId, 90),
                 getString(R.string.loading)
         )
     }
@@ -172,6 +219,13 @@
     }
 
     companion object {
+        // Row titles and padding of the confirmation dialog.
+        private const val LABEL_FEE = "Plan fee"
+        private const val LABEL_GST = "GST"
+        private const val LABEL_MSF = "MSF"
+        private const val LABEL_TOTAL = "Total payable"
+        private const val DIALOG_PADDING_DP = 16
+
         fun newInstance(item: UpgradePlanModel.UpgradePlanData): UpgradePlanDetailFrag {
             val frag = UpgradePlanDetailFrag()
             // The argument copy lets a framework-recreated instance restore the plan in setUpUi.
@@ -181,10 +235,17 @@
         }
     }
 
-    private fun addAmountinGrandTotal(amt: String) {
-        // Adds through BigDecimal built from decimal strings so sums keep their decimal digits,
+    /**
+     * The charges of one plan change as decimal strings, with the total that is both shown in the
+     * confirmation and sent in the request.
+     */
+    private class PlanCharges(val fee: String, val gst: String, val msf: String) {
+        // Adds through BigDecimal built from decimal strings so the sum keeps its decimal digits,
         // e.g. 0.1 plus 0.2 gives 0.3 rather than 0.30000000000000004.
-        grandtotal = BigDecimal(grandtotal.toString()).add(BigDecimal(amt.toDouble().toString())).toDouble()
+        val total: String = listOf(fee, gst, msf)
+                .fold(BigDecimal.ZERO) { sum, charge -> sum.add(BigDecimal(charge.toDouble().toString())) }
+                .toDouble()
+                .toString()
     }
 
     override fun onBackCustom() {
@@ -195,8 +256,15 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.btn_save) {
-            getChangePlan();
-        }
+            confirmChangePlan()
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the screen it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
 }
